The column renderer keeps two near-identical routines for finding the smallest gap between neighbouring x values, one for numbers and one for dates. The pixels-per-unit calculation also repeats its division once per value type. Any fix to the gap logic has to be made twice and can drift. I want one shared path for numbers and dates, with widths, exceptions and label behaviour left exactly as they are.

Today `getPreferredColumnWidth` looks at the type of the first x value. For a Number it calls `getSampleDensityForNumber`, and for a Date it calls `getSampleDensityForDate`. The two methods share the same loop, the same `i==0 || difference < minDiff` test and the same zero result for fewer than two values. They differ only in how one entry becomes a number: `doubleValue()` for a Number, `getTime()` for a Date. `getPixelsPerXAxisUnit` has the same split. It has one branch for two Numbers and one for two Dates, and both end in `width/(endVal-startVal)`. The only real difference is a conversion step, but it is written out four times.

I plan a private helper, `toAxisUnits`, that turns one value into axis units given a flag for whether the values are dates. A single `getSampleDensity(Object[], boolean)` replaces both density methods, and the pixels calculation becomes one guarded division. I considered letting the helper choose by `instanceof` on each value. I decided against it because that quietly accepts mixed arrays. Today, a Date hidden in a list that starts with a Number fails with a ClassCastException, because every entry is cast to the type of the first value. Passing the flag keeps that: the helper casts each entry to the one expected type. Inside the loop I still convert `val[i]` before `val[i+1]`, so the first bad entry fails just as it does now.

In `getPixelsPerXAxisUnit` the condition becomes "both are Dates, or both are Numbers". A mixed pair or a null still falls through to the same IllegalStateException. For dates the old code subtracted two longs and then divided a double by the result. The new code subtracts two doubles converted from the longs. Millisecond timestamps lie far below 2^53, so both give the same value. Equal start and end still divide by zero in double arithmetic, so the note about infinity stays true.

Two examples. Numeric x values 1, 3, 4, 10 give gaps 2, 1 and 6, so the density is 1 both before and after. Dates 0 ms and 86400000 ms give 86400000 before and after. With axis bounds 0 and 10 and a width of 500, the rate is 50 pixels per unit either way. Hand the same numeric list an axis whose ends are one Date and one Number, and both versions throw the same IllegalStateException.

Tests should fix these cases. They should cover numeric and date densities including duplicates, which give 0, and single-element arrays, which give 0. They should check the pixel rate for numeric and date axes. A mixed list led by a Number should still throw ClassCastException. The subclass for clustered columns probably only reaches these methods through `getPreferredColumnWidth`, which keeps its signature, so it needs no change.

@@ -64,9 +64,9 @@
 		boolean autoWidth = false;
 		
 		if (singleValue instanceof Number) {
-			spreadDensity = getSampleDensityForNumber(xValues);
+			spreadDensity = getSampleDensity(xValues, false);
 		} else if (singleValue instanceof Date) {
-			spreadDensity = getSampleDensityForDate(xValues);						
+			spreadDensity = getSampleDensity(xValues, true);
 		} else {
 			autoWidth = true;
 		}
@@ -207,18 +207,19 @@
 
 
 	/**
-	 * given an array of x values as Numbers, it returns the smallest
-	 * difference between neighbouring values
+	 * given an array of x values, all Numbers or all Dates, it returns the smallest
+	 * difference between neighbouring values, in milliseconds for Dates
 	 * @param val
+	 * @param dates true if every entry is a Date, false if every entry is a Number
 	 * @return the smallest difference, 0 if there are fewer than two values
 	 */
-	private double getSampleDensityForNumber(Object[] val) {
+	private double getSampleDensity(Object[] val, boolean dates) {
 		// Gaps are measured between neighbours in array order, with no sorting. Duplicate x values
-		// yield 0. Every entry must be a Number.
+		// yield 0. Date gaps are in milliseconds, to match the pixels-per-unit rate for date axes.
 		double minDiff = 0;
 		for (int i=0; (i+1) < val.length; i++) {
-			double myVal = ((Number)val[i]).doubleValue();
-			double nextVal = ((Number)val[i+1]).doubleValue();
+			double myVal = toAxisUnits(val[i], dates);
+			double nextVal = toAxisUnits(val[i+1], dates);
 			
 			double difference = Math.abs(nextVal-myVal);
 			
@@ -230,26 +231,14 @@
 	}
 
 	/**
-	 * given an array of x values as Dates, it returns the smallest
-	 * difference in milliseconds between neighbouring values
-	 * @param val
-	 * @return the smallest difference, 0 if there are fewer than two values
-	 */
-	private double getSampleDensityForDate(Object[] val) {
-		double minDiff = 0;
-		for (int i=0; (i+1) < val.length; i++) {
-			// Gaps are in milliseconds, to match the pixels-per-unit rate for date axes. Every
-			// entry must be a Date.
-			long myVal = ((Date)val[i]).getTime();
-			Date nextDate = ((Date)val[i+1]);
-			
-			double difference = Math.abs(nextDate.getTime()-myVal);
-			
-			if (i==0 || difference < minDiff) {
-				minDiff = difference;
-			}
-		}
-		return minDiff;
+	 * converts an x value into axis units: milliseconds for a Date, the double value
+	 * for a Number. The value must be of the given kind.
+	 */
+	private double toAxisUnits(Object value, boolean dates) {
+		if (dates) {
+			return ((Date)value).getTime();
+		}
+		return ((Number)value).doubleValue();
 	}
 	
 	//get the number of pixels per x axis unit
@@ -274,16 +263,9 @@
 		
 		if (start != null && end != null) {
 			//currently we only support numbers or dates
-			if (start instanceof Number && end instanceof Number) {
-				double startVal = ((Number)start).doubleValue();
-				double endVal = ((Number)end).doubleValue();
-				
-				return width/(endVal-startVal);
-			} else if (start instanceof Date && end instanceof Date) {
-				long startVal = ((Date)start).getTime();
-				long endVal = ((Date)end).getTime();
-				
-				return width/(endVal-startVal);
+			boolean dates = start instanceof Date && end instanceof Date;
+			if (dates || (start instanceof Number && end instanceof Number)) {
+				return width/(toAxisUnits(end, dates)-toAxisUnits(start, dates));
 			}
 		}
 		// Reached when an end is null or the two ends are not both Numbers or both Dates.
